The takeover test in the online maps tests is too weak to catch the bug it exists for. Peer 2 takes over every one of peer 1's addresses, and then the test checks only those addresses. So it passes even if removing peer 1 by id does nothing at all. It also never checks a partial takeover, where peer 1's own unshared address must really be freed, and it never checks removal by signal address or the plain object map. The tests should fail when an old peer is not really removed or when its removal damages a newer peer's mappings.

The last test in this class adds peer 1 on ports 7000, 7002 and 7004. It then adds peer 2 on exactly the same three ports and calls `removeById(1)`. After that it asserts that the signal address and both RTP addresses still resolve to peer 2. Every one of those assertions was already true the moment peer 2 was added. The removal call contributes nothing the test can observe. It does not check the return value, whether id 1 is gone, whether id 2 survives, or how many peers remain online.

Take a `removeById` that is a no-op. Under the present lines, `getBySignalAddress(addr(7000))` gives `later`, `getIdByAudioRTPAddress(addr(7002))` gives 2 and `getIdByVideoRTPAddress(addr(7004))` gives 2, so the test passes. The opposite bug also slips through: removal by id clearing the id entry but leaving peer 1 in the online list. That is a real gap in the test's logic. The header comment promises coverage of exactly this behaviour, and the test cannot detect it being broken.

The first step is to keep a reference to peer 1 as `earlier` instead of constructing it inline. Then the test can assert `assertSame(earlier, map.removeById(1))`, the same pattern the object map test already uses with `removeById`. After that it checks that `getById(1)` is null, that `getById(2)` still gives `later`, and that `getOnlineList().size()` is 1. With the no-op removal above, the first of these fails, because the call returns nothing useful and id 1 stays mapped. With the full takeover, the address checks still guard against the other failure, where removal wipes mappings that now belong to peer 2.

A full takeover cannot tell "removal skips addresses owned by someone else" apart from "removal skips every address". So I also want a partial takeover. Peer 1 sits on 7100, 7102 and 7104. Peer 2 takes the signal address 7100 and the video address 7104 but has its own audio address 7202. After `removeById(1)`, the signal and video addresses must still point at peer 2. The audio lookup for 7202 must give 2. The audio lookup for 7102 must give -1, because that address was only ever peer 1's. The second test already fixes -1 as the answer for an address with no owner. So this case pins down both halves of the rule: clear what the removed peer still owns, and keep what a newer peer took. An implementation that skips all address cleanup on `removeById` fails on 7102. One that clears blindly fails on 7100 or 7104.

Removal by signal address needs the same protection. The media map test only covers `removeBySignalAddress` when no other peer shares any address. The shared case needs care. If peer 2 took over peer 1's signal address, then removing by that address would find peer 2, not peer 1, so that variant does not describe taking over peer 1's address. The meaningful case keeps distinct signal addresses and shares the media ones. Peer 1 is on 7300, 7302 and 7304. Peer 2 is on 7400 with the same 7302 and 7304. `removeBySignalAddress(addr(7300))` must return `earlier`. After it, 7300 and id 1 must resolve to nothing, 7400 must still give `later`, both RTP addresses must still give id 2, and exactly one peer must remain online.

The object map deserves one takeover case as well. `OnlineObjectMap` indexes by id and by signal address only. Its test currently removes peers whose addresses nobody else uses, so nothing protects a newer peer's signal mapping there. Peer 1 and peer 2 both use 7500. Removing peer 1 by id must return `earlier`, leave 7500 resolving to `later`, clear id 1, keep id 2, and leave a list of size 1. The two maps probably share their removal logic, but a separate case costs little and fails in the right place if they ever diverge.

I also considered folding all of this into the existing takeover test with more peers and ports. That would make one failing assertion hard to trace back to its scenario. Separate tests with distinct port ranges (7000, 7100, 7300 and 7500 blocks) keep each scenario independent and the failures readable. The port values matter only as keys; nothing is bound to them, since `addr` just builds an `InetSocketAddress` on the loopback host.

There are edge cases in what I assert. All the new checks use only calls the file already makes: `removeById`, `removeBySignalAddress`, `getById`, `getBySignalAddress`, the two RTP id lookups and `getOnlineList().size()`. They also use only the assertions already imported, so no imports change. The expected -1 for a freed audio address matches how the second test reads a missing RTP entry. The expectation that `removeById` returns the removed peer matches the first test. One thing I assume is that adding peer 2 on a shared address does not evict peer 1 by id. The file's own header comment speaks of removing the old peer after a newer one took its addresses, so peer 1 is probably still indexed until it is removed.

The header comment at the top of the class describes what the tests cover. It should now say that the takeover cases also check that the old peer really goes away and that any address it did not share is freed. The inline comment in the existing takeover test also needs a sentence about why the return value and the ids are checked. Otherwise a later reader might trim those assertions as redundant.

Nothing here loosens or drops an existing check. The three original address assertions in the takeover test stay as they are, and the first two tests are untouched apart from the cases inserted after them. The production maps do not change.

@@ -2,7 +2,8 @@
  * Tests OnlineObjectMap and OnlineMediaMap, which index peers by id and by signal address; the
  * media map also indexes audio and video RTP addresses. The tests cover lookup by each key,
  * removal by id or by signal address, and that removing an old peer leaves alone the addresses
- * that a newer peer took over.
+ * that a newer peer took over. The takeover cases also check that the old peer is really gone
+ * afterwards and that any address it did not share with the newer peer is freed.
  */
 package com.selrivia.ngn.util;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void objectMapRemovalKeepsTheSignalAddressALaterObjectTookOver() {
+        OnlineObjectMap<Peer> map = new OnlineObjectMap<Peer>();
+        Peer earlier = new Peer(1, addr(7500), null, null);
+        Peer later = new Peer(2, addr(7500), null, null);
+        map.add(earlier);
+        map.add(later);
+
+        assertSame(earlier, map.removeById(1));
+        assertNull(map.getById(1));
+        assertSame(later, map.getById(2));
+        assertSame(later, map.getBySignalAddress(addr(7500)));
+        assertEquals(1, map.getOnlineList().size());
+    }
+
+    @Test
     public void mediaMapFindsByEachAddressAndRemovesThemAll() {
         OnlineMediaMap<Peer> map = new OnlineMediaMap<Peer>();
         Peer peer = new Peer(7, addr(6000), addr(6002), addr(6004));
@@ -90,17 +106,59 @@
     }
 
     @Test
+    public void removingBySignalAddressKeepsTheMediaAddressesALaterObjectTookOver() {
+        OnlineMediaMap<Peer> map = new OnlineMediaMap<Peer>();
+        // The signal addresses differ, so removal by 7300 finds peer 1; the RTP addresses were
+        // taken over by peer 2 and must stay with it.
+        Peer earlier = new Peer(1, addr(7300), addr(7302), addr(7304));
+        Peer later = new Peer(2, addr(7400), addr(7302), addr(7304));
+        map.add(earlier);
+        map.add(later);
+
+        assertSame(earlier, map.removeBySignalAddress(addr(7300)));
+        assertNull(map.getById(1));
+        assertNull(map.getBySignalAddress(addr(7300)));
+        assertSame(later, map.getBySignalAddress(addr(7400)));
+        assertEquals(2, map.getIdByAudioRTPAddress(addr(7302)));
+        assertEquals(2, map.getIdByVideoRTPAddress(addr(7304)));
+        assertEquals(1, map.getOnlineList().size());
+    }
+
+    @Test
     public void removingAnObjectKeepsTheAddressesALaterObjectTookOver() {
         OnlineMediaMap<Peer> map = new OnlineMediaMap<Peer>();
         // Peer 2 reuses all three of peer 1's addresses, so adding it remaps them. Removing peer 1
         // by id must then leave those mappings pointing at peer 2.
-        map.add(new Peer(1, addr(7000), addr(7002), addr(7004)));
+        // The address checks alone would pass even if the removal did nothing, so the removed
+        // peer and the remaining ids are checked as well.
+        Peer earlier = new Peer(1, addr(7000), addr(7002), addr(7004));
+        map.add(earlier);
         Peer later = new Peer(2, addr(7000), addr(7002), addr(7004));
         map.add(later);
 
-        map.removeById(1);
+        assertSame(earlier, map.removeById(1));
+        assertNull(map.getById(1));
+        assertSame(later, map.getById(2));
         assertSame(later, map.getBySignalAddress(addr(7000)));
         assertEquals(2, map.getIdByAudioRTPAddress(addr(7002)));
         assertEquals(2, map.getIdByVideoRTPAddress(addr(7004)));
+        assertEquals(1, map.getOnlineList().size());
+    }
+
+    @Test
+    public void removingAnObjectFreesTheAddressesNoLaterObjectTookOver() {
+        OnlineMediaMap<Peer> map = new OnlineMediaMap<Peer>();
+        // Peer 2 takes over the signal and video addresses but has its own audio address, so
+        // removing peer 1 must free 7102 and nothing else.
+        map.add(new Peer(1, addr(7100), addr(7102), addr(7104)));
+        Peer later = new Peer(2, addr(7100), addr(7202), addr(7104));
+        map.add(later);
+
+        map.removeById(1);
+        assertNull(map.getById(1));
+        assertSame(later, map.getBySignalAddress(addr(7100)));
+        assertEquals(-1, map.getIdByAudioRTPAddress(addr(7102)));
+        assertEquals(2, map.getIdByAudioRTPAddress(addr(7202)));
+        assertEquals(2, map.getIdByVideoRTPAddress(addr(7104)));
     }
 }
